Closing a Conviva session should leave it finished and the reporter ready for the next one. Today the end of playback can be reported twice, an ad break still running is never ended, and the client is not released when there is no session id. After a close, initializing again keeps the released client and the old metadata.

Wanted: each started playback and ad break ends exactly once, with the break ending first. Repeated ad starts and unmatched ends are not reported. Closing always releases an initialized client and clears metadata, and initializing afterwards gives a working client.

The trouble sits in closeSession. It checks that videoAnalytics and its sessionId are both non-null, calls playbackEnded, and then releases the video analytics object and ConvivaAnalytics. It records nothing about what has already been reported, and it leaves videoAnalytics pointing at the object it has just released.

The first consequence concerns the end of playback. playbackEnded forwards reportPlaybackEnded every time it is called. If the stream finishes by itself, the owner calls playbackEnded and later closeSession. What happens then depends on what the SDK does with sessionId once playback has ended. If the id stays, the end is reported a second time. If the id becomes null, the whole block is skipped and neither release call runs. Neither outcome is right, so sessionId is a poor basis for this decision.

The second consequence concerns ads. adStarted and adEnded forward the break boundaries without remembering them. When the user leaves in the middle of an ad, closeSession reports the end of playback and releases the client, but nobody reports the end of the break. Since those calls describe a break as a whole, a start without an end probably distorts the ad time attributed to that session.

The third consequence appears when the same instance is used again. initSdkAndClient builds a client only if videoAnalytics is null, and after closeSession it is not null. The second initialization therefore re-runs ConvivaAnalytics.init but keeps the released object, and later reports go to that object. ConvivaApi is created by a dependency injection binding and is also referenced through a multiton closure, so one instance probably does outlive a single session.

I want the class to track the two things it opens. Two private booleans are enough: playbackOpen, set when playbackStarted reaches the client, and adBreakOpen, set when adStarted does. Both become true only when a client exists, because a start that was skipped for lack of a client must not produce an end later, after initialization.

With these flags, adEnded returns at once unless a break is open, and otherwise clears the flag and forwards the call. playbackEnded works the same way for playback, and it calls adEnded first so that the break ends inside the session it belongs to. An adEnded that arrives late, after playbackEnded has already ended the break, is then harmless.

adStarted also has to ignore a second start while a break is open. Otherwise two starts would be matched by one end, which is the same imbalance in another form. If the caller reports each ad of a group with its own start and end, nothing changes, because the flag is cleared between them. I leave playbackStarted forwarding every call as it does now: whether a repeated request within one session is meaningful is for the SDK to decide, and a single end still closes it.

Take the sequence playbackStarted, adStarted, playbackEnded, closeSession on an initialized client whose sessionId stays non-null. The present code sends a playback request, a break start, a playback end, a second playback end, and then the two releases. The break never ends. With the flags, the client receives the request, the break start, the break end and one playback end. closeSession then finds both flags false and goes straight to the releases.

closeSession itself should depend only on whether a client exists. It takes videoAnalytics into a local value, returns if that is null, ends the break and the playback if they are open, and releases. The separate adEnded call there is needed even though playbackEnded makes it too. A break may be open while playback is not, for example when ads run after playbackEnded or before playbackStarted, and in that case playbackEnded returns before it reaches the ad break. Dropping the sessionId condition also means that a client that was initialized but never played is released.

After the releases, closeSession sets videoAnalytics to null. The existing null check in initSdkAndClient then does the right thing without any change to its code. The alternative is to rebuild the client on every initialization, but the comment there states that a repeated call keeps the existing client, and a repeated call during playback should go on doing so. Only the comment needs to say what happens after a close.

The contentInfo map has to be cleared as well, and this matters more than it first seems. updateSessionMetadata pushes only when the stored duration differs from the new one. Suppose updateSessionMetadata(120L) runs in one session, which is then closed, and the next session starts with another updateSessionMetadata(120L). Under the present lines the map still holds 120L, the comparison finds them equal, and nothing is pushed. With a cleared map, "duration" reads as null, so 120L is stored and sent to the new client. Clearing also prevents playbackStarted from sending the previous stream's metadata if it runs before new metadata is written. I clear the map only after both releases, so a client that might still hold a reference to it is already finished.

Some behaviour does change for callers. playbackEnded without a preceding playbackStarted is no longer forwarded, and neither is adEnded without an open break. After closeSession, reports through videoAnalytics are skipped until initSdkAndClient runs again, where today they go to a released object. A second closeSession does nothing. The constructor keeps its four parameters and every method keeps its signature, so the binding that passes data, context, listener and delegate still compiles. What I would still check is that whoever owns the instance initializes it again before a new session, which is probably the case, since the client has been released by then.

The flags are plain fields without synchronization, like videoAnalytics and contentInfo. I assume player and ad callbacks arrive on one thread, as is usual for player events on Android, and I see no reason to introduce locking for two booleans when the state beside them has none.

Tests should pin down the order and number of calls on the client. The important cases are a close after a natural end, which gives one playback end, and a close during an ad, which gives the break end, then the playback end, then the release. Others are two adStarted calls followed by one adEnded, a close with no playback started, which only releases, and a close followed by initialization, which must build a second client and push an unchanged duration again. One more case should call playbackStarted and adStarted before any initialization, and confirm that a later close reports no ends for them.

@@ -2,8 +2,12 @@
  * Forwards player, ad and lifecycle events to the Conviva SDK. initSdkAndClient must run first:
  * until then videoAnalytics is null, and each report call is skipped through safe calls.
  * createSessionWithMetadata fills the shared contentInfo map, which updateSessionMetadata and
- * playbackStarted then reuse. reportError also passes the error on to the listener, and
- * closeSession ends playback and releases the SDK objects.
+ * playbackStarted then reuse. reportError also passes the error on to the listener.
+ *
+ * Playback that was started is ended once, by playbackEnded or closeSession, whichever comes
+ * first. An ad break that is still open at that point is ended before it. closeSession also
+ * releases the SDK objects and clears the state kept here, so that the next initSdkAndClient
+ * starts over with a new client.
  */
 package com.solroria.adinsertion.analytics
 
@@ -20,20 +24,32 @@
     private val delegate: AnalyticsDelegate
 ) : AnalyticsApi {
     /**
-     * Null until initSdkAndClient builds it, so every method that uses it does nothing before
-     * initialization.
+     * Null until initSdkAndClient builds it, and again once closeSession has released it, so
+     * every report made through it is skipped outside that span.
      */
     private var videoAnalytics: ConvivaVideoAnalytics? = null
     /**
-     * Metadata that accumulates across calls; createSessionWithMetadata writes most keys and
-     * updateSessionMetadata rewrites only "duration".
+     * Metadata that accumulates across calls until closeSession clears it;
+     * createSessionWithMetadata writes most keys and updateSessionMetadata rewrites only
+     * "duration".
      */
     private val contentInfo: MutableMap<String, Any> = hashMapOf()
+    /**
+     * True from the moment playbackStarted reaches the SDK until the end of that playback is
+     * reported. Stays false while there is no client, so a skipped start is never ended later.
+     */
+    private var playbackOpen = false
+    /**
+     * True while an ad break was reported as started but not yet as ended. It is kept apart from
+     * playbackOpen because ads may run before playback starts or after it ends.
+     */
+    private var adBreakOpen = false
 
     override fun initSdkAndClient(gatewayUrl: String, customerKey: String) {
         ConvivaAnalytics.init(context, customerKey)
         // A repeated init call re-runs ConvivaAnalytics.init but keeps the existing video
-        // analytics and player binding.
+        // analytics and player binding. After closeSession there is nothing to keep, so a new
+        // client is built and bound to the player that the delegate returns at that time.
         if (videoAnalytics == null) {
             videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(context)
             val player = delegate.getPlayer()
@@ -42,10 +58,18 @@
     }
 
     override fun adStarted() {
-        videoAnalytics?.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, ConvivaSdkConstants.AdType.CLIENT_SIDE)
+        val analytics = videoAnalytics ?: return
+        // A start inside an open break belongs to that break; reporting it again would leave two
+        // starts for a single end.
+        if (adBreakOpen) return
+        analytics.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, ConvivaSdkConstants.AdType.CLIENT_SIDE)
+        adBreakOpen = true
     }
 
     override fun adEnded() {
+        // The break may already have been ended together with the playback around it.
+        if (!adBreakOpen) return
+        adBreakOpen = false
         videoAnalytics?.reportAdBreakEnded()
     }
 
@@ -62,13 +86,18 @@
     }
 
     override fun playbackEnded() {
+        // Without a reported start, or after the end was already reported, there is nothing to end.
+        if (!playbackOpen) return
+        // An open ad break has to end while the playback it belongs to is still running.
+        adEnded()
+        playbackOpen = false
         videoAnalytics?.reportPlaybackEnded()
     }
 
     override fun updateSessionMetadata(duration: Long) {
         // The whole map is resent only on a change; for example, with 120L stored, a call with 120
         // does nothing, while 121 stores and pushes. A missing key reads as null, so the first
-        // call always pushes.
+        // call always pushes, and so does the first one after closeSession has cleared the map.
         if (contentInfo["duration"] != duration) {
             contentInfo["duration"] = duration
             videoAnalytics?.setContentInfo(contentInfo)
@@ -132,16 +161,22 @@
     override fun playbackStarted() {
         // Sends the accumulated contentInfo, so the metadata is included only if
         // createSessionWithMetadata ran earlier.
-        videoAnalytics?.reportPlaybackRequested(contentInfo)
+        val analytics = videoAnalytics ?: return
+        analytics.reportPlaybackRequested(contentInfo)
+        playbackOpen = true
     }
 
     override fun closeSession() {
-        // Runs only once a session id exists. playbackEnded is called before release so that the
-        // end is reported while the object is still live.
-        if (videoAnalytics != null && videoAnalytics?.sessionId != null) {
-            playbackEnded()
-            videoAnalytics?.release()
-            ConvivaAnalytics.release()
-        }
+        val analytics = videoAnalytics ?: return
+        // Whatever is still open is ended before release, while the object is still live. adEnded
+        // is called on its own because an ad break can be open when playback is not.
+        adEnded()
+        playbackEnded()
+        analytics.release()
+        ConvivaAnalytics.release()
+        // Dropping the released client lets the next initSdkAndClient build a new one. The new
+        // client knows no metadata yet, so the old values must not pass for already sent ones.
+        videoAnalytics = null
+        contentInfo.clear()
     }
 }
